The category list adapter tells the RecyclerView that everything changed on every update. Moving the highlighted category, switching the load-more footer or appending a page all rebind every visible row, and row animations are lost. The updates should report only what actually changed: a highlight move repaints just the two affected rows, a footer status change touches only the footer, an append inserts the new rows in front of the footer, and a replacement reports changed, inserted and removed ranges. Row clicks should still deliver the right bean and position.

Today all four mutators, setData, setTarget, addMoreItem and changeMoreStatus, end in notifyDataSetChanged. For a list of three beans plus the footer, that means four items are rebound whenever anything happens. The adapter's own comments say so: setTarget relies on "the full rebind" to repaint the old and new target, changeMoreStatus admits the status is read only by the footer "but notifyDataSetChanged rebinds every row as well", and the click listener comment explains that a captured position is only safe because every data change triggers a full rebind. notifyDataSetChanged also drops stable item identity, so the RecyclerView cannot animate anything and has to treat every visible holder as invalid. In the fragment, a tap on a row calls setTarget(position), so a single tap re-sets every row's text and listener just to move one background colour.

The fix is to make each mutator report the narrowest accurate notification. setData and the refresh branch of addMoreItem both replace the list wholesale. I want one private helper that takes the item count from before the replacement, footer included. It compares that count with getItemCount afterwards, reports the positions common to both as changed, and reports the surplus at the end as inserted or removed. Example: three beans replaced by five gives an old count of 4 and a new count of 6. Today that is one full rebind. With the helper it is notifyItemRangeChanged(0, 4) followed by notifyItemRangeInserted(4, 2). Going from five beans to an empty list gives old 6 and new 0, which becomes notifyItemRangeRemoved(0, 6). This matches getItemCount, which reports 0 and no footer for an empty list.

I considered computing a real diff between the old and new bean lists. That needs an identity on the bean that this code never uses, and the replacement semantics of setData do not promise any continuity between old and new items. Reporting the overlap as changed is honest and cheap. It also handles the one subtle case: when the list grows or shrinks, the position that used to be the footer becomes a row, or the reverse. getItemViewType is re-evaluated for a changed position, so the RecyclerView sees the type change and binds through a fresh holder of the right kind.

Appending in the non-refresh branch of addMoreItem is the case where a range notification pays off most. With three beans the footer sits at position 3. Appending two beans puts them at positions 3 and 4 and pushes the footer to 5, so the right report is notifyItemRangeInserted(3, 2), with the old size as the start and the list size as the count. Existing rows keep their holders. When the list was empty before the append, there was no footer at all, so the insert has to cover the new rows and the footer together: notifyItemRangeInserted(0, getItemCount()). A null or empty list changes nothing today apart from the redundant rebind, so in the new code it reports nothing.

setTarget gets the most benefit. It remembers the old target, stores the new one, and notifies only those two positions. The row's text and click listener do not depend on the target; only the background does. So I pass a payload object with the notification and override the three-argument onBindViewHolder. When every payload is that target marker and the holder is a row holder, it repaints only the background. Any other payload, an empty payload list, or a footer holder falls through to the normal two-argument bind, which is what the base class would do anyway. A tap that moves the highlight from row 0 to row 2 in a three-bean list then causes two background-only binds instead of four full binds.

To keep the highlight logic in one place, I move the if/else that picks graya or grayb into a small helper. Both the full bind and the payload bind call it, and its comment about recycled holders needing both branches moves with it. The colours are still read through m_context exactly as before, so the shared static context and the constructor comment about it stay as they are.

setTarget has some edge cases. If the old and new targets are the same, nothing visible changes, so it returns without notifying. A target outside the bean rows, such as the footer position or a negative value, is stored as before but triggers no notification, because the footer never shows a highlight and there is no row there to repaint. That is why the per-position notify helper checks the range against products.size() rather than getItemCount(). The field still starts at 0, so the first row is highlighted until setTarget is called, and the doc comment keeps saying so.

changeMoreStatus keeps storing the status unconditionally. When getItemCount() is above zero it notifies only the last position, where getItemViewType always puts the footer. With an empty list there is no footer, so nothing is notified, but the status is kept and the footer picks it up when rows arrive, because the footer is bound from load_more_status at that time. The fragment sets NO_MORE_DATA right after creating the adapter, before any data arrives. That call now does nothing visible, which is correct because there is nothing on screen yet.

The click listener needs to change. Today it captures the position argument, and its comment justifies that by pointing at the full rebind. Once rebinds are selective, that argument no longer holds in general. With the notifications above, rows only move at the tail, but a removed row can still be on screen during its removal animation with a captured position past the new end of products, and a click there would call products.get with an out-of-range index. Reading holder.getAdapterPosition() at click time avoids this. The holder parameter is already final, so the anonymous listener can read it. A result of RecyclerView.NO_POSITION, or a position at or past products.size(), is ignored. Otherwise the listener gets the current bean and position, which in the ordinary case are the same values it gets today.

The setTag(position) on the row view stays as it is. Every notification I produce either rebinds a position or inserts and removes only at the end of the list, so a row's bound position never shifts without a rebind and the tag stays accurate.

The class header comment currently promises that each call triggers notifyDataSetChanged and that every visible row is rebound. That becomes false, so I rewrite that part to describe the narrower notifications and say that clicks carry the current adapter position. The doc comments on setTarget, addMoreItem and changeMoreStatus describe the old full-rebind behaviour, so each gets a corrected description, and setData's comment gets the new notifications added. The misRefrash flag is still stored by setData and still read nowhere; I leave it alone.

Nothing callers rely on changes shape. setData, setTarget, changeMoreStatus, setOnItemClickListener, the listener interface and the three public status constants keep their signatures. The fragment's sequence of setData(list, true) followed by setTarget(0) still works. setData reports every overlapping position as changed, so each row is fully bound with the current target. The following setTarget(0) either returns early, if the target was already 0, or repaints the old and new rows.

The API calls I rely on that the file did not use before are the three-argument onBindViewHolder with a payload list, notifyItemChanged with a payload, the range notifications, and the holder's getAdapterPosition. All of these belong to the same support RecyclerView library whose Adapter the class already extends, and java.util.List is already imported, so no new import is needed.

A test should pin down the notification sequences rather than the visuals. Replacing three beans with five must report a change of 4 at 0 and an insert of 2 at 4. Replacing with null must report a removal of the whole old count. Appending two beans to three must report an insert of 2 at 3, and appending to an empty list must report an insert covering the footer too. Moving the target from 0 to 2 must report exactly two item changes carrying the target payload. Changing the status with data present must report one change at the last position. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView a list of category beans, one row per bean showing its parent name,
  * followed by a single footer row that reports load-more status. Callers fill the list with
  * setData or addMoreItem, move the highlighted row with setTarget and switch the footer with
- * changeMoreStatus; each of these calls notifyDataSetChanged, so every visible row is rebound.
+ * changeMoreStatus. Each of these reports only the positions that changed: a replacement reports
+ * changed, inserted and removed ranges, an append inserts the new rows in front of the footer, a
+ * target move repaints only the background of the old and new target rows, and a status change
+ * rebinds only the footer.
  * getItemCount and getItemViewType together put the footer at the last position, and
  * onBindViewHolder picks row or footer binding from the holder class that onCreateViewHolder made
  * for that type. Row clicks go to the registered OnRecyclerViewItemClickListener with the bean and
- * its position.
+ * its current adapter position.
  */
 package com.selvotra.sharelife.fuwu.adapter;
 
@@ -53,25 +56,60 @@
 
     /**
      * Replaces the whole list rather than appending; a null list leaves it empty, and getItemCount
-     * then reports 0, so not even the footer shows.
+     * then reports 0, so not even the footer shows. Positions present both before and after are
+     * reported as changed, and the difference in count as inserted or removed at the end.
      */
     public void setData(List<ServiceCatagooryListBean.CategoryListBean> products, Boolean misRefrash) {
+        final int oldCount = getItemCount();
         this.products.clear();
         if (products != null) {
             this.products.addAll(products);
         }
         this.misRefrash = misRefrash;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets which adapter position gets the highlight colour; the full rebind repaints both the old
-     * and the new target row. The field starts at 0, so the first row is highlighted until this is
-     * called.
+        notifyReplaced(oldCount);
+    }
+
+    /**
+     * Sets which adapter position gets the highlight colour; only the old and the new target rows
+     * are repainted, and only their background, since the text does not depend on the target. The
+     * field starts at 0, so the first row is highlighted until this is called. A position outside
+     * the bean rows, such as the footer, is stored but repaints nothing.
      */
     public void setTarget(final int target_position) {
+        final int oldTarget = m_target_position;
         this.m_target_position = target_position;
-        notifyDataSetChanged();
+        if (oldTarget == target_position) {
+            return;
+        }
+        notifyTargetRow(oldTarget);
+        notifyTargetRow(target_position);
+    }
+
+    /**
+     * Repaints the highlight of one bean row; positions outside the rows are ignored.
+     */
+    private void notifyTargetRow(final int position) {
+        if (position >= 0 && position < products.size()) {
+            notifyItemChanged(position, PAYLOAD_TARGET);
+        }
+    }
+
+    /**
+     * Reports a wholesale replacement of the list, given the item count (footer included) from
+     * before it. Positions that exist on both sides are changed, which also covers a row turning
+     * into the footer or back; the surplus at the end is inserted or removed.
+     */
+    private void notifyReplaced(final int oldCount) {
+        final int newCount = getItemCount();
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -90,6 +128,10 @@
     public static final int LOADING_MORE = 1;
     public static final int NO_MORE_DATA = 2;
     private int m_target_position = 0;
+    /**
+     * Payload sent by setTarget, so a row is only repainted and not fully rebound.
+     */
+    private static final Object PAYLOAD_TARGET = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,22 +150,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MasonryView) {
-            // Both branches set a colour because holders are recycled: without the else, a holder
-            // that once showed the target row would keep its highlight at another position.
-            if (position == m_target_position) {
-                ((MasonryView) holder).layout_content.setBackgroundColor(m_context.getResources().getColor(R.color.graya));
-            }else{
-                ((MasonryView) holder).layout_content.setBackgroundColor(m_context.getResources().getColor(R.color.grayb));
-            }
-
+            bindHighlight((MasonryView) holder, position);
 
             ((MasonryView) holder).layout_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed when the row is bound; because every data change triggers
-                    // a full rebind, the listener is replaced by one holding the current position.
+                    // Rows are no longer rebound on every data change, so the position is read
+                    // from the holder at click time rather than captured when bound. A holder that
+                    // is being removed reports NO_POSITION and the click is ignored.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= products.size()) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, products.get(position), position);
+                        mOnItemClickListener.onItemClick(v, products.get(current), current);
                     }
                 }
             });
@@ -154,6 +194,37 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A target move sends PAYLOAD_TARGET; such a bind only repaints the background and keeps
+        // the text and click listener already on the row. Any other bind goes through the full
+        // binding.
+        if (holder instanceof MasonryView && !payloads.isEmpty() && onlyTargetPayloads(payloads)) {
+            bindHighlight((MasonryView) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyTargetPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TARGET) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHighlight(MasonryView holder, int position) {
+        // Both branches set a colour because holders are recycled: without the else, a holder
+        // that once showed the target row would keep its highlight at another position.
+        if (position == m_target_position) {
+            holder.layout_content.setBackgroundColor(m_context.getResources().getColor(R.color.graya));
+        }else{
+            holder.layout_content.setBackgroundColor(m_context.getResources().getColor(R.color.grayb));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra slot for the footer when there is data: 3 beans give 4 items, with the footer
         // at position 3. An empty list gives 0, with no footer.
@@ -201,26 +272,40 @@
     }
 
     /**
-     * With isRefresh true the list is replaced, and a null list just clears it; with false the
-     * beans are appended, and a null list leaves the data unchanged before the rebind.
+     * With isRefresh true the list is replaced, and a null list just clears it; changed, inserted
+     * and removed ranges are reported as in setData. With false the beans are appended and
+     * reported as inserted in front of the footer, or together with the footer when the list was
+     * empty; a null or empty list leaves the data unchanged and reports nothing.
      */
     public void addMoreItem(List<ServiceCatagooryListBean.CategoryListBean> list, final Boolean isRefresh) {
         if (isRefresh) {
+            final int oldCount = getItemCount();
             products.clear();
             if (list != null) {
                 products.addAll(list);
             }
-        } else if (list != null) {
+            notifyReplaced(oldCount);
+        } else if (list != null && !list.isEmpty()) {
+            final int oldSize = products.size();
             products.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the footer reads this status, but notifyDataSetChanged rebinds every row as well.
+            if (oldSize == 0) {
+                // There was no footer yet; it appears together with the first rows.
+                notifyItemRangeInserted(0, getItemCount());
+            } else {
+                notifyItemRangeInserted(oldSize, list.size());
+            }
+        }
+    }
+
+    /**
+     * Only the footer reads this status, so only the footer position is rebound; with an empty
+     * list there is no footer and nothing is rebound, but the status is kept for when rows arrive.
      */
     public void changeMoreStatus(int status) {
         load_more_status = status;
-        notifyDataSetChanged();
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 }
